Jump labels are resolved in `endFunction` without any checking, so label mistakes turn into wrong code without any error. A label that is jumped to but never set, or was set in another function, quietly resolves to some other position. A label set twice silently moves. A label set after the last instruction keeps position 0, so the jump lands at the start of the function. The code array also ends with unused zero words, one for every label that takes no slot. `endFunction` should reject these label errors with a message that names the label and the function. The finished code should hold exactly the emitted words.

Labels work in two parts today. `newLabel` creates a `Label` object, stores it in the field vector `labels` and hands back its index. `setLabel` and `j`, `jt`, `jf` put that object into `current_cs`. When a label directly follows a jump opcode it is the jump's operand word. Anywhere else it is a marker for the next opcode. `endFunction` then makes two passes. The first computes positions: every opcode pops the waiting markers off a local `Stack` and gives them its position. The second writes opcodes, references and resolved jump targets into an int array.

Nothing in that scheme checks that the labels are consistent. Pass 1 only assigns positions to markers it happens to meet, and pass 2 writes `getLabel()` for every jump target no matter where that value came from. A `Label` starts at 0, and the `labels` vector keeps counting across functions. So a jump to a label that was never set in the current function gets either 0 or the position the label had in some earlier function. Both are plausible numbers, and neither is right.

The first case is a trailing label. Suppose the code is J L, PUSHC c, mark L, and the function ends there. Pass 1 pushes L onto the stack, but no opcode follows to pop it, so L stays at 0. The jump becomes J 0 and loops back to the start of the function. A double marking is the second case. In mark L, PUSHC c, mark L, RET the first marker gives L position 0, and the second one overwrites it with 2 when RET is met. A reused label is the third case. If the label belongs to a function that is already finished, its old position is used in the new code. None of these raise an error.

Then there is the array size. `codes` is allocated as `current_cs.size()` before pass 1 runs, but a standalone marker takes no slot. Take the existing example, JF L, PUSHC c, mark L, RET. `current_cs` holds six elements, while the code has five words: JF 4, PUSHC, the constant index, RET. The sixth entry stays 0 and is stored in the `Function` as if it were code. Every `setLabel` in a function adds one such dead word.

`endFunction` already declares `throws Exception`, so it is the natural place to report these errors. By then the whole function is known: every marker, every jump target, and whether any marker is still waiting when the code runs out. Checking at emission time would be worse. `setLabel` has no checked exception in its signature and probably must match the `CodeGenerator` interface. `j`, `jt` and `jf` could throw, but they cannot know whether the label will still be set later in the function. So the checks go into pass 1 and into a short step between the two passes.

In pass 1, a local vector of marked labels records every label used as a position marker in this function. A second marking of the same object throws. A second vector collects the labels that appear as jump operands. After the loop there are two checks. First, if the marker stack is not empty, a label was set behind the last instruction, and that throws. Second, every collected jump target must appear among the marked labels, or the code throws. That second check covers both the label that was never set and the label that was set only in another function. It works because the marked set is local to this call of `endFunction`, so positions from earlier functions never count.

Both vectors use `contains`, which compares with `equals`. `Label` does not override `equals`, so this is identity comparison, which is what I need. Two different labels are never confused, even when they hold the same position. A hash table would be faster, but the number of labels in one function is small, and a `Vector` needs no new import and matches the rest of the class.

Messages should name the label and the function. The function name is already in `current_name`. A label, though, has only its position, and its position is exactly what is in doubt. So `Label` gets an id field holding the index that `newLabel` returned, with a getter and a setter, and `newLabel` sets it before adding the object. The id starts at -1, so a label made some other way would at least show as unknown. The existing `Label(int)` and `Label()` constructors and `getLabel`/`setLabel` keep their meaning, because pass 1 and pass 2 still rely on them. Callers only ever see int indices, and those stay the same.

The array fix follows from pass 1. After the loop, `currentpos` is exactly the number of words the code occupies, because it counts opcodes, references and jump-target labels and skips standalone markers. So `codes` is now allocated after pass 1 with that length, instead of before it with `current_cs.size()`. Pass 2 applies the same slot rule, so its final `cpos` equals that length and nothing is written past the end. In the example above the array becomes JF 4, PUSHC, index, RET, five words in total. The stray zero at the end is gone. For a function without `setLabel` calls the length does not change at all.

While the first loop is being reworked, I rename the local `Stack` from `labels` to `pending`. Today it shadows the field of the same name, and with a second and third local collection of labels alongside it, that shadowing becomes really confusing. The rename is local to the method.

When `endFunction` throws, it leaves the state the way it found it: the slot reserved by `beginFunction` stays null and `current_cs` is not reset. `toString` already prints a null slot as a marker, and the next `beginFunction` replaces `current_cs`, so the generator stays usable. The error reaches the compiler instead of producing a broken `Function`. I document the new failure cases in the `endFunction` javadoc. I also update the comments at `setLabel` and `j`, which until now only say that the label must come from `newLabel`.

A few things stay deliberately allowed. A label that is set but never jumped to is harmless, and it still just marks a position. Several different labels set in a row before one opcode still share that position, because the marked-twice check is per label object, not per position. A jump target that appears in several jumps is collected only once, and that changes nothing in how positions are resolved.

Tests should pin down the following cases. JF L, PUSHC, mark L, RET should yield a five-word code with the JF operand equal to 4. A trailing mark L after the last opcode should make `endFunction` throw, with a message naming the label index and the function. Marking the same label twice should throw. So should jumping to a label that was never set, and so should jumping to a label that was set only in a previously ended function. Finally, a label that is set but never jumped to should still compile, and two labels marked before the same opcode should both resolve to that opcode's position.

For existing users such as the examples that build a generator and read `getDS()`, valid programs produce the same positions as before. The only difference is that each function's code array loses the dead trailing words left by standalone labels.

@@ -45,6 +45,8 @@
      */
     static class Label {
         private int label;
+        /** the index returned by newLabel, used to name the label in error messages */
+        private int id = -1;
 
         Label(int l) {
             label = l;
@@ -58,6 +60,13 @@
         }
         void setLabel(int l) {
             label = l;
+        }
+
+        int getId() {
+            return id;
+        }
+        void setId(int i) {
+            id = i;
         }
     }
 
@@ -103,22 +112,33 @@
 
     /** marks the end of a function
 
+        resolves the jump labels of the function and checks them:
+        every label jumped to must be set in this function, no label
+        may be set twice, and every label set must be followed by an
+        instruction.
+
         @return the identifier as an int to the Function (usually the
                 index)
 
+        @exception Exception if a label is set twice, is set behind the
+                   last instruction, or is jumped to without being set
+                   in this function
+
         @see getFunction
     */
     public int endFunction() throws Exception {
         //  all is done in only two steps:
-        //  1st) compute the code positions of the labels
+        //  1st) compute the code positions of the labels and check them
         //  2nd) translate single elements (op code, reference, label) to array
 
-        int codes[] = new int[current_cs.size()];
         Enumeration elements = current_cs.elements();
         int currentpos = 0;
         boolean reloc_after_terminator = false;
         Object elem = null;
-        Stack labels = new Stack();
+        Stack pending = new Stack();
+        // labels set as position markers in this function, and labels jumped to
+        Vector marked = new Vector();
+        Vector targets = new Vector();
         Label lab = null;
 
         // Pass 1: a label directly after J, JT or JF is that jump's target word and takes a slot.
@@ -132,16 +152,24 @@
                 // any other label only marks the next op-code
                 if(reloc_after_terminator) {
                     reloc_after_terminator = false;
+                    if(!targets.contains(elem)) {
+                        targets.addElement(elem);
+                    }
                     currentpos++;
                 } else {
-                    labels.push(elem);
+                    if(marked.contains(elem)) {
+                        throw new Exception("label " + ((Label)elem).getId()
+                            + " is set more than once in function " + current_name);
+                    }
+                    marked.addElement(elem);
+                    pending.push(elem);
                 }
                 continue;
             } else if(elem instanceof Reference) {
             } else {
                 // Several labels set in a row all get the position of the same opcode.
-                while(!labels.empty()) {
-                    lab = (Label)labels.pop();
+                while(!pending.empty()) {
+                    lab = (Label)pending.pop();
                     lab.setLabel(currentpos);
                 }
 
@@ -156,7 +184,24 @@
             currentpos++;
         }
 
-
+        // A label still waiting here was set behind the last instruction and marks no position.
+        if(!pending.empty()) {
+            throw new Exception("label " + ((Label)pending.peek()).getId()
+                + " is set behind the last instruction of function " + current_name);
+        }
+        // A jump target not marked in this function would keep 0 or a position from another
+        // function.
+        Enumeration t = targets.elements();
+        while(t.hasMoreElements()) {
+            lab = (Label)t.nextElement();
+            if(!marked.contains(lab)) {
+                throw new Exception("jump to label " + lab.getId()
+                    + " which is not set in function " + current_name);
+            }
+        }
+
+        // Standalone labels take no slot, so the code is exactly currentpos words long.
+        int codes[] = new int[currentpos];
         elements = current_cs.elements();
         int cpos = 0;
         // Pass 2 uses the same rule for when a label takes a slot, so positions agree with pass 1.
@@ -207,6 +252,7 @@
     /** requests a new jump label and returns the corresponding identifier */
     public int newLabel() {
         Label lab = new Label();
+        lab.setId(labels.size());
         labels.addElement(lab);
         return labels.size()-1;
     }
@@ -215,7 +261,8 @@
         @param n - an identifier of the label to set (returned by newLabel)
     */
     public void setLabel(int n) {
-        // Places the marker; the next opcode emitted fixes its position in endFunction.
+        // Places the marker; the next opcode emitted fixes its position in endFunction, which
+        // rejects a label set twice or set behind the last instruction.
         emit((Label)labels.elementAt(n));
     }
 
@@ -440,8 +487,8 @@
 
     /** jumps to the specified label */
     public void j(int lbl) throws Exception {
-        // lbl must come from newLabel. The Label object itself is stored, not its index, so
-        // endFunction can resolve it.
+        // lbl must come from newLabel and be set in the same function. The Label object itself
+        // is stored, not its index, so endFunction can resolve and check it.
         emit(RuntimeSystem.J,(Label)labels.elementAt(lbl));
     }
 
